Screen size detection picks its method by calling the newer display API and catching `NoSuchMethodError` when the platform lacks it. It also hides the lint warning instead of handling the version properly. Screen size should be chosen by an explicit platform version check, so the intent is plain and lint can check it. The measured width and height must stay as they are on every device.

Today `initScreenResolution` calls `display.getSize(point)` inside a try block. If that throws `NoSuchMethodError`, it falls back to `display.getWidth()` and `display.getHeight()`. The method carries `@SuppressLint("NewApi")` to silence the warning about calling a newer API. So the version handling works by letting the runtime fail to link a method and catching an `Error`. That is an outdated and fragile idiom. Catching linkage errors is not a normal control path. The suppression also hides any other too-new call that might later be added to this method. A reader has to rely on the comment to learn why an `Error` is caught at all.

The usual way is to branch on `Build.VERSION.SDK_INT`. `getSize` exists from `HONEYCOMB_MR2` on, so I compare against `Build.VERSION_CODES.HONEYCOMB_MR2`. Lint understands that guard, so the blanket `@SuppressLint("NewApi")` on this method can go. The fallback branch still calls the deprecated `getWidth` and `getHeight`. For those I put `@SuppressWarnings("deprecation")` on the method, which states exactly what is being tolerated. I considered swapping `SuppressLint` for `@TargetApi`, but that also needs a new annotation import and still claims more than is true for the old branch. The SDK check is the one signal lint actually needs. The only new import is `android.os.Build`. I leave `getStatusBarHeight` and its annotation alone, because the task concerns the screen size lookup only. The `SuppressLint` import therefore stays in use.

The results must not change. On a device at API 13 or later the old code called `getSize` successfully and never reached the catch. The new code takes the same branch. A 1080 by 1920 display gives `Config.screenWidth` 1080 and `Config.screenHeight` 1920 both before and after. On an older device the old code reached the fallback only after the failed call threw. The new code goes straight to `getWidth` and `getHeight`, so it yields the same numbers without raising anything. Nothing after the branch changes: `Config.screenWidth` and `Config.screenHeight` are still assigned from `point`. `onCreate` still calls this method before `getStatusBarHeight` and before `onResume` builds the view, so `DrawView` still reads filled-in values.

The comment above the try block says `getSize` throws `NoSuchMethodError` on older platforms. That no longer describes what the code relies on, so I replace it with a comment naming the version boundary.

A test should run the activity at an SDK level below `HONEYCOMB_MR2` and at one above it. In both cases it should assert that `Config.screenWidth` and `Config.screenHeight` match the display's reported size. The existing test already derives its bounds from those fields and `statusBarHeight`, so those checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -156,17 +157,17 @@
 	}
 
 
-	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	private void initScreenResolution() {
 		if (LOG)
 			Log.e(TAG, "initScreenResolution");
 		Display display = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
-		// getSize throws NoSuchMethodError on platforms that lack it, so this falls back to
-		// getWidth and getHeight.
-		try {
+		// getSize exists from HONEYCOMB_MR2 on. Older platforms only offer getWidth and
+		// getHeight.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			display.getSize(point);
-		} catch (NoSuchMethodError e) {
+		} else {
 			point.x = display.getWidth();
 			point.y = display.getHeight();
 		}
